Generic parsing in JsonUtils does not keep its promise that a failed parse ends as a logged null. Asking for a list of ints with int.class compiles, because int.class is a Class<Integer>, but throws IllegalArgumentException even when the JSON is fine. Other failures that are not syntax errors, such as an element class Gson cannot map, also escape to the caller, both there and in the deprecated Type-based fromJson. Primitive classes should work as type arguments and give boxed values, and any exception during these parses should be logged and returned as null, so bad data or a bad model does not crash a screen.

The class comment promises that parse failures become a logged null, and it names toList as one of the generic entry points. That promise holds only in part. The generic route builds a ParameterizedTypeImpl from the raw class and the type arguments, passes it to the private fromJson, and that method catches JsonSyntaxException alone. The deprecated overload that takes a Type has the same narrow catch. Anything else that Gson throws goes straight to the caller.

The easiest way to hit this is a primitive class. In Java int.class has the static type Class<Integer>, so a call such as toList(json, int.class) compiles without a warning and appears to return a List<Integer>. In Kotlin it is easier still, since Int::class.java is the primitive class, and part of this program is written in Kotlin. Nothing at the call site suggests that the argument is a poor one.

At run time the varargs fromJson puts the type arguments into ParameterizedTypeImpl exactly as they arrive. When Gson receives that type it canonicalises it, and it refuses a primitive as a type argument, because List<int> is not a Java type. The refusal is an IllegalArgumentException, which is not a JsonSyntaxException, so the catch in the private fromJson does not match. The caller gets an exception about types although the JSON itself is perfectly good.

Take the text [1,2] with List.class and int.class. Under the present lines the type carries int.class, Gson rejects it, and IllegalArgumentException leaves the method. Under the new lines int.class becomes Integer.class before the type is built, Gson sees List<Integer>, and the result is a list holding the Integers 1 and 2. That is what the signature has promised all along.

The second gap shows with a model that Gson cannot map. Suppose the text is [{}] and the element class has two fields that claim the same JSON name. Gson throws IllegalArgumentException while it builds the adapter for that class. Today this passes through both narrow catches. With the wider catch it is logged together with the input text, and the method returns null, as the class comment says it should.

Widening the catch alone would be the smaller fix, but it would be wrong for the primitive case. The crash would turn into a null for valid input, and a caller would read that as bad data from the server. Boxing alone would leave the model failures escaping. The two belong together: boxing makes legitimate requests work, and the wider catch covers what really fails.

I do the boxing in the varargs fromJson and not in toList, because the problem belongs to any type argument. A map parsed with Map.class, String.class and int.class fails for the same reason as a list, and a fix in toList would miss it. It could also sit inside ParameterizedTypeImpl, but that class probably serves other code as well, and describing a type is a different job from making it acceptable to Gson.

Gson has a wrapper lookup of its own, but it lives in an internal package, and I do not want this utility to depend on something that may move between versions. The set of primitives is closed, so a plain chain of identity comparisons in box is enough and needs no new import. Identity also means I never call equals or hashCode on an arbitrary Type, whose implementation I would otherwise have to check first. I leave void.class out deliberately: a list of void has no sensible meaning, and boxing it would only hide the mistake.

The helper copies the arguments into a new array and does not overwrite the one it receives. A varargs method can be handed an existing array, and changing its contents would surprise whoever owns it. If that array is itself null, the helper returns null, so ParameterizedTypeImpl receives the same value as now. Arguments that are not primitive, including nested parameterized types and array classes such as int[].class, come through unchanged.

For callers the visible difference is confined to calls that throw today. Text that is not valid JSON already ends as a logged null in both methods and still does, because JsonSyntaxException is itself an Exception. The callers I know of use toJson or pass a single class to fromJson, so they do not go through the type-argument path. Code that deliberately catches IllegalArgumentException around the generic or Type-based parse would now see null instead, which I consider unlikely but worth a search. The signatures stay as they are, and the JsonSyntaxException import loses its last use once both catches name Exception, so it goes.

There is a cost to catching Exception: a programming mistake in a model becomes a log entry and no longer a loud crash. I accept that here because the class already describes itself this way, and because the log line carries both the input and the exception, so the cause stays easy to find. I stop at Exception and do not go to Throwable, since errors such as running out of memory should not be turned into a null.

A test should pin down that [1,2] with int.class gives a list equal to the one from Integer.class, and that the elements really are Integer objects. It should do the same for a map with a primitive value class, and run once through each of the eight primitives, since a swapped pair in the chain would be easy to overlook. It should also check that an array passed as the type arguments still holds int.class afterwards. For the failures, an element class with two fields of the same JSON name should give null from both the generic and the Type-based parse, and so should malformed text.

@@ -1,9 +1,10 @@
 /*
  * Converts between Java objects and JSON text with Gson, creating a new Gson for each call and
  * turning parse failures into a logged null. Generic parsing such as toList builds a
- * ParameterizedType from a raw class and its type arguments with ParameterizedTypeImpl, then hands
- * it to the private fromJson. Two small helpers read the first key of a JSONObject and roughly
- * test whether a string looks like a JSON object.
+ * ParameterizedType from a raw class and its type arguments with ParameterizedTypeImpl, boxing
+ * primitive arguments on the way, then hands it to the private fromJson. Any exception from a
+ * parse counts as a failure, not only a syntax error. Two small helpers read the first key of a
+ * JSONObject and roughly test whether a string looks like a JSON object.
  */
 package com.dortefen.hrg.utils.json;
 
@@ -11,7 +12,6 @@
 
 import com.google.gson.Gson;
 import com.google.gson.JsonElement;
-import com.google.gson.JsonSyntaxException;
 import com.dortefen.hrg.utils.ParameterizedTypeImpl;
 import com.dortefen.hrg.utils.log.Logger;
 
@@ -70,8 +70,10 @@
 
         Object object = null;
         try {
+            // Gson also throws other exceptions than JsonSyntaxException, for example when it
+            // cannot map a class named by the type.
             object = new Gson().fromJson(json, type);
-        } catch (JsonSyntaxException e) {
+        } catch (Exception e) {
             Logger.e(JsonUtils.class.getSimpleName(), json, e);
         }
 
@@ -86,7 +88,9 @@
 
     public static <T> T fromJson(String json, Class<T> rawType, Type... typeArguments) {
         // The owner type is null because the raw type is passed as a top-level class.
-        return fromJson(json, new ParameterizedTypeImpl(null, rawType, typeArguments));
+        // Primitive arguments are boxed first, so int.class stands for Integer.class here.
+        return fromJson(json,
+                new ParameterizedTypeImpl(null, rawType, boxPrimitives(typeArguments)));
     }
 
     /**
@@ -100,13 +104,60 @@
 
         T result = null;
         try {
+            // A type or model that Gson cannot handle fails with other exceptions than
+            // JsonSyntaxException; those return null as well.
             result = new Gson().fromJson(json, parameterizedType);
-        } catch (JsonSyntaxException e) {
+        } catch (Exception e) {
 
             Logger.e(JsonUtils.class.getSimpleName(), json, e);
         }
 
         return result;
+    }
+
+    /**
+     * Gson refuses a primitive class as a type argument, although int.class compiles as a
+     * Class<Integer>. Returns a copy with the wrapper classes in place of the primitives; the
+     * array passed in is not changed.
+     */
+    private static Type[] boxPrimitives(Type[] typeArguments) {
+        if (typeArguments == null) {
+            return null;
+        }
+        Type[] boxed = new Type[typeArguments.length];
+        for (int i = 0; i < typeArguments.length; i++) {
+            boxed[i] = box(typeArguments[i]);
+        }
+        return boxed;
+    }
+
+    private static Type box(Type type) {
+        if (type == int.class) {
+            return Integer.class;
+        }
+        if (type == long.class) {
+            return Long.class;
+        }
+        if (type == boolean.class) {
+            return Boolean.class;
+        }
+        if (type == double.class) {
+            return Double.class;
+        }
+        if (type == float.class) {
+            return Float.class;
+        }
+        if (type == short.class) {
+            return Short.class;
+        }
+        if (type == byte.class) {
+            return Byte.class;
+        }
+        if (type == char.class) {
+            return Character.class;
+        }
+        // Everything else, void.class included, is passed on as it is.
+        return type;
     }
 
     public static String getOnlyOneKey(JSONObject dataJsonObject) {
